The template detail tests never check that something stays out of the push list. The comment on the downloaded picture says its record is keyed by the saved path rather than the remote address, yet only the path is looked up. Leaving the detail without sending is not covered either. Please cover both, including that a later send still works, so stray push entries get caught.

The downloaded-picture test ends by waiting for the activity to finish and then looking up the push record by the saved file's path. That proves a record with the path exists. The comment above it claims more: that the record is keyed by the path rather than by the remote URL. Nothing looks the remote URL up, so the second half of the claim rests on the comment alone. The header describes a similar lean: the first test sends and then sends again, the second saves a bitmap, and neither story has a user who opens the detail and simply goes back.

Take a presenter that stores two records after a download, one under the saved path and one under the remote address of 102-1.png. Under the present final assertion the lookup by path returns its own path and the test passes. With a lookup of the remote address expected to give null, the same presenter fails. For a presenter that stores only the path, both checks pass, so the extra assertion pins exactly what the comment already promises.

For the second gap I want a separate case rather than more steps in the sending test, because the push list has to be untouched when the user leaves. The case opens the template, presses back once the previews are there, and expects the detail to be finishing, no record for the first preview, and the push tab unchecked. Then it opens the same template again and sends. If merely viewing a template recorded it, the null check fails at once. If viewing left some other mark that made the later send be refused, the lookup after that send, the tab check or the finishing check would catch it. That is why the case goes on to a real send instead of stopping at the absence.

I compare the lookup with null instead of counting the whole list, since the lookup is what these tests already rely on and a count would tie them to unrelated records. This assumes queryByPath1 gives null when nothing matches, which is probably so for a single-record Realm query but still has to be checked. It also assumes that each test starts with an empty push list; otherwise a send from another test could leave the same remote address behind. The push tab being unchecked at the start is likewise an expectation about the main screen that the new case makes explicit.

Besides the two assertion imports, the header needs a few words, because it walks through the tests one by one and would otherwise leave the third out and understate the second. Putting the new case last keeps its "first" and "second" correct. The editor and promote tests use the previews helper from this class, and it needs no change for any of this.

@@ -4,11 +4,15 @@
  * pages, since previews load after the activity starts. The first test sends the first preview to
  * the push list, switches to the push tab and closes the detail; a second send of the same
  * template only shows a toast. The second test hands a bitmap to the presenter, then polls for the
- * file while holding the main thread, and checks that the push list stores the file's path.
+ * file while holding the main thread, and checks that the push list stores the file's path and not
+ * the remote URL. The third test leaves the detail without sending, which must add nothing to the
+ * push list, and then sends the same template from a newly opened detail.
  */
 package com.seltalin.tudao.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +99,28 @@
         // file's path rather than by the remote URL.
         waitFor(detail::isFinishing);
         assertEquals(saved.getPath(), CustomRealmUtils.getInstance().queryByPath1(saved.getPath()).getFileUrl());
+        assertNull(CustomRealmUtils.getInstance().queryByPath1(API.baseUrl() + "template/img/102-1.png"));
+    }
+
+    @Test
+    public void leavingWithoutSendingAddsNothingAndALaterSendStillGoesThrough() throws Exception {
+        MainActivity main = startMain("1");
+        TemplateDetailActivity detail = open(main, 1);
+        String first = API.baseUrl() + "template/img/102-1.png";
+
+        // The previews have loaded by now, so this leaves a detail that was ready to send.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertNull(CustomRealmUtils.getInstance().queryByPath1(first));
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_navigation_push)).isChecked());
+
+        // Having only looked at the template must not count as having sent it.
+        TemplateDetailActivity again = open(main, 1);
+        shown(again.findViewById(R.id.tv_send)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, CustomRealmUtils.getInstance().queryByPath1(first).getFileUrl());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_navigation_push)).isChecked());
+        assertTrue(again.isFinishing());
     }
 }
